The app's stored settings have no way back to their defaults. Once a user changes the font size, theme, data save mode or the category visibility and order, the only route is to write each value back by hand. For the category lists that means storing a copy of today's default JSON, which then no longer follows later changes to the default platform list. A single "reset settings" action is wanted that restores all user-facing settings at once. It must keep the app launch counter and the rated and what's-new versions, so the rating prompt does not come back. Screens also need to know whether anything is customised at all.

Every setting in this class sits under its own string key in the default SharedPreferences. The getters pass a default to getInt, getBoolean or getString. The setters put one value and commit synchronously. Nothing in the class ever removes a key. So after a setting has been written once, its getter never returns its default again unless someone writes a value equal to that default.

For the simple values that is only inconvenient. A caller can write setDarkTheme(false) or setFontSize(1) and get the same result as a fresh install. The category lists are different. getCategoryStatusList and getCategoryOrderList fall back to AppUtils.platformEnabledJson() and AppUtils.platformOrderJson(), and the comments say this default is returned but never stored. To "reset" one of them today, a caller has to read that default and write it back through the setter. That freezes the JSON as it is right now. If the default platform list later gains an entry, a reset user keeps the old copy, which is not what "default" should mean.

The missing feature, then, is a reset that removes the keys instead of overwriting them. Removing a key is exactly what makes each getter take its default branch again. That already matches what the class comment promises: each getter falls back to a default "when the key was never written". After removal the state is indistinguishable from a fresh install for those settings, and the category defaults keep following AppUtils at read time.

The reset must not touch everything. The same store holds SPIELETIPPS_APP_COUNTER, SPIELETIPPS_RATED_APP_VERSION and SPIELETIPPS_WHATS_NEW_APP_VERSION. These are bookkeeping, not preferences. Clearing the rated version would bring back the rating prompt after a settings reset, and clearing the counter would restart whatever logic is probably built on it. prefs.edit().clear() is therefore wrong. The reset has to name exactly the five user-facing keys: font size, dark theme, data save mode, category status list and category order list.

Naming the keys a second time is where this gets fragile. Today each key is a string literal repeated in its getter and setter. The order list key is spelled "SPIELETIPPS_CATEOGRY_ORDER_LIST", misspelled but stored that way on every device. If the reset wrote its own literals, one slip in that spelling would silently leave the order list in place. So I pull those five keys into private constants, use them in the getters and setters, and build the reset's key list from the same constants. The string values stay character for character, so nothing already saved is lost. A comment on the constants says why the misspelling has to stay.

I leave the three bookkeeping keys as literals on purpose. They are not part of the list, and changing every method of the class would not make the feature any safer. The constants mark which settings count as "user settings". That grouping is the point of the change, and a comment on the key array states why the others are left out.

The reset uses one editor, calls remove for every key in the array and commits once. The five keys then disappear together, and a failure cannot leave the theme reset but the font size still custom. Unlike the setters, which ignore what commit() returns, the reset returns that boolean. A reset is a user-triggered action whose screen may want to say it did not work, while a single setter failing is something the current callers evidently do not care about. Existing setters keep their void signatures, so nothing that calls them changes.

The second method tells whether any of those five keys is present. A settings screen can use it to enable its reset option only when pressing it would change something. I define it as "stored", not "differs from the default". Comparing the category JSON strings against AppUtils output would depend on key order inside the JSON and is not reliable. The consequence is one edge case, which I document: a setting written with a value equal to its default, say setDarkTheme(false), still counts as stored until the reset runs.

As an example, take a store where setDarkTheme(true), setDataSaveMode(true) and setCategoryStatusList("{\"0\":true,\"1\":false}") have been called, with an app counter of 3 and a rated version of 230. Under the present lines isDarkTheme() returns true and getCategoryStatusList() returns that custom JSON, and there is no call that changes this short of writing new values. After the reset, isDarkTheme() and isDataSaveMode() return false, getFontSize() returns 1, and getCategoryStatusList() returns whatever AppUtils.platformEnabledJson() yields at that moment. getAppCounter() still returns 3 and getRatedAppVersion() still returns 230. hasStoredUserSettings() goes from true before the reset to false after it.

On a fresh store, where none of the keys exist, the reset removes nothing, commits an empty edit and returns commit's result. hasStoredUserSettings() returns false both before and after, so calling the reset there is harmless. The existing uses keep working unchanged. The settings screen tests that write the status list and read the order list, and the details test that checks getFontSize(), all go through the same key strings, only now referenced by constant. getRatedAppVersion keeps its literal and its default of 0.

Both new methods go on the concrete class rather than the AppSettings interface. Other implementations of that interface probably exist in tests or elsewhere and would all have to follow, and screens can reach the concrete class through the module that builds it. Whether the interface should carry them later still has to be decided by whoever wires the settings screen. The class comment gets a sentence describing the reset and what it keeps, so it stays accurate.

A test should pin down several things on a Robolectric application context. After writing all five user settings plus the counter and rated version, the reset returns true. All five getters are back at their defaults, with the category getters equal to the AppUtils JSON. The counter and rated version are untouched. hasStoredUserSettings() flips from true to false. A separate case should write only the order list and check that the reset removes it, which proves the misspelled key is the one in the list.

@@ -2,7 +2,9 @@
  * Keeps the AppSettings values in the app's default SharedPreferences, one string key per setting.
  * Each getter reads its key and falls back to a fixed default when the key was never written. Each
  * setter opens an editor, puts one value and calls commit(), which writes synchronously, so the
- * value is stored before the method returns.
+ * value is stored before the method returns. The user-facing settings can be reset together: their
+ * keys are removed, so the getters return their defaults again, while the app counter and the rated
+ * and what's-new versions are kept.
  */
 package app.preferences;
 
@@ -18,6 +20,29 @@
     private final SharedPreferences prefs;
     private Context c;
 
+    /*
+     * Keys of the settings a user changes on the settings screens. Values are stored under these
+     * exact strings, so the misspelling in the order list key has to stay, or saved orders would
+     * be lost.
+     */
+    private static final String KEY_FONT_SIZE = "SPIELETIPPS_FONT_SIZE";
+    private static final String KEY_DARK_THEME = "SPIELETIPPS_DARK_THEME";
+    private static final String KEY_DATA_SAVE_MODE = "SPIELETIPPS_DATA_SAVE_MODE";
+    private static final String KEY_CATEGORY_STATUS_LIST = "SPIELETIPPS_CATEGORY_STATUS_LIST";
+    private static final String KEY_CATEGORY_ORDER_LIST = "SPIELETIPPS_CATEOGRY_ORDER_LIST";
+
+    /*
+     * The keys removed by resetUserSettings(). The app counter and the rated and what's-new
+     * versions are bookkeeping rather than preferences and are deliberately not listed.
+     */
+    private static final String[] USER_SETTING_KEYS = {
+            KEY_FONT_SIZE,
+            KEY_DARK_THEME,
+            KEY_DATA_SAVE_MODE,
+            KEY_CATEGORY_STATUS_LIST,
+            KEY_CATEGORY_ORDER_LIST
+    };
+
     /**
      * Preferences are looked up through the application context of whatever context is passed, so
      * any component's context reaches the same store.
@@ -29,12 +54,12 @@
 
     @Override
     public void setFontSize(int fontSize) {
-        prefs.edit().putInt("SPIELETIPPS_FONT_SIZE", fontSize).commit();
+        prefs.edit().putInt(KEY_FONT_SIZE, fontSize).commit();
     }
 
     @Override
     public boolean isDarkTheme() {
-        return prefs.getBoolean("SPIELETIPPS_DARK_THEME", false);
+        return prefs.getBoolean(KEY_DARK_THEME, false);
     }
 
     @Override
@@ -46,25 +71,25 @@
 
     @Override
     public boolean isDataSaveMode() {
-        return prefs.getBoolean("SPIELETIPPS_DATA_SAVE_MODE", false);
+        return prefs.getBoolean(KEY_DATA_SAVE_MODE, false);
     }
 
     @Override
     public String getCategoryStatusList() {
         // When the key is absent, the JSON from AppUtils.platformEnabledJson() is returned but not
         // written back.
-        return prefs.getString("SPIELETIPPS_CATEGORY_STATUS_LIST",
+        return prefs.getString(KEY_CATEGORY_STATUS_LIST,
                 AppUtils.platformEnabledJson());
     }
 
     @Override
     public void setCategoryStatusList(String list) {
-        prefs.edit().putString("SPIELETIPPS_CATEGORY_STATUS_LIST", list).commit();
+        prefs.edit().putString(KEY_CATEGORY_STATUS_LIST, list).commit();
     }
 
     @Override
     public int getFontSize() {
-        return prefs.getInt("SPIELETIPPS_FONT_SIZE", 1);
+        return prefs.getInt(KEY_FONT_SIZE, 1);
     }
 
     @Override
@@ -74,25 +99,25 @@
 
     @Override
     public void setDataSaveMode(boolean isDataSaveMode) {
-        prefs.edit().putBoolean("SPIELETIPPS_DATA_SAVE_MODE", isDataSaveMode).commit();
+        prefs.edit().putBoolean(KEY_DATA_SAVE_MODE, isDataSaveMode).commit();
     }
 
     @Override
     public void setDarkTheme(boolean isDark) {
-        prefs.edit().putBoolean("SPIELETIPPS_DARK_THEME", isDark).commit();
+        prefs.edit().putBoolean(KEY_DARK_THEME, isDark).commit();
     }
 
     @Override
     public String getCategoryOrderList() {
         // As with the status list, the AppUtils.platformOrderJson() default is returned only and
         // is never stored.
-        return prefs.getString("SPIELETIPPS_CATEOGRY_ORDER_LIST", AppUtils.platformOrderJson());
+        return prefs.getString(KEY_CATEGORY_ORDER_LIST, AppUtils.platformOrderJson());
     }
 
 
     @Override
     public void setCategoryOrderList(String list) {
-        prefs.edit().putString("SPIELETIPPS_CATEOGRY_ORDER_LIST", list).commit();
+        prefs.edit().putString(KEY_CATEGORY_ORDER_LIST, list).commit();
     }
 
     @Override
@@ -108,4 +133,34 @@
     public int getAppCounter() {
         return prefs.getInt("SPIELETIPPS_APP_COUNTER", 0);
     }
+
+    /**
+     * Removes the stored font size, theme, data save mode and category status and order lists in
+     * one commit, so every getter for them returns its default again. The category defaults are
+     * taken from AppUtils at read time, so after a reset they follow the current platform list
+     * instead of a copy frozen now. The app counter and the rated and what's-new versions stay.
+     *
+     * @return the result of commit(), false if the removal could not be written
+     */
+    public boolean resetUserSettings() {
+        SharedPreferences.Editor editor = prefs.edit();
+        for (String key : USER_SETTING_KEYS) {
+            editor.remove(key);
+        }
+        return editor.commit();
+    }
+
+    /**
+     * Tells whether any of the settings removed by resetUserSettings() has been written, for
+     * example to enable a reset option only when it would change something. A setting written
+     * with a value equal to its default still counts as stored.
+     */
+    public boolean hasStoredUserSettings() {
+        for (String key : USER_SETTING_KEYS) {
+            if (prefs.contains(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
